Two of the three callbacks take a roundabout route to a simple result. One keeps a throwaway editor variable just to store a single preference. The other builds the request path by concatenating a suffix that may be empty. Both should say directly what they do, with the stored value and requested paths unchanged.

In `b`, the code fetches an editor from `x8.b_2.m(context)`, holds it in a local `editor`, puts `refresh` under "proxy_retention" and then calls `apply`. The local is used only to chain two calls, so it adds a name without adding meaning. In `run`, the path is built as "flyght" concatenated with either "?refresh=1" or an empty string. A reader has to evaluate the concat to learn which two paths can be requested, even though the comment above it already names both.

For `b`, I chain the calls straight off `edit()`, since `putBoolean` returns the editor. I break the chain across lines so the key and value stay easy to spot. I keep `apply` rather than switching to `commit`, because the comment says the write goes to memory at once and to disk in the background. That behaviour and that comment must stay true. For `run`, I pick the whole path with the ternary and pass it to `getRequest`. I considered pulling "flyght" into a constant and keeping the concat, but that still hides the two real values. Choosing between two full literals matches the comment exactly.

The values do not change. Today, with `refresh` true, `b` stores true under "proxy_retention" and `run` requests "flyght?refresh=1". With `refresh` false, `b` stores false and `run` requests "flyght", because "flyght" concatenated with an empty string is "flyght". After the change, the same inputs store the same booleans and request the same two strings. The switch listener builds this task from the activity and `isChecked` and hands it to `runAsync`, and it needs nothing new. The constructor, the `refresh` field, the throws clauses, the casts and `get` stay as they are. The preference key and the request paths are things saved data and the server depend on, so they must stay character for character.

A test should build the task with true and with false. It should check that `run` asks the session helper for exactly "flyght?refresh=1" and "flyght" respectively. It should also check that after `b` the preference "proxy_retention" reads back as the same boolean.

@@ -48,9 +48,9 @@
     {
         // The argument of b is ignored; only refresh is written, and apply saves it in memory at
         // once and to disk in the background.
-        SharedPreferences.Editor editor = x8.b_2.m(context).edit();
-        editor.putBoolean("proxy_retention", refresh);
-        editor.apply();
+        x8.b_2.m(context).edit()
+                .putBoolean("proxy_retention", refresh)
+                .apply();
     }
 
     @Override
@@ -64,6 +64,7 @@
     public JSONObject run() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         // refresh true requests "flyght?refresh=1"; false requests plain "flyght".
-        return ((FlyghtActivity) context).sessionHelper.getRequest("flyght".concat(refresh ? "?refresh=1" : ""));
+        String path = refresh ? "flyght?refresh=1" : "flyght";
+        return ((FlyghtActivity) context).sessionHelper.getRequest(path);
     }
 }
